When the decoder thread gives up on an audio packet it only logs "Failed to read packet!". This happens both for an oversized packet and for a read that ran out of attempts. The log should say which case it was and how far the read got, so that stream drops can be diagnosed.

In run(), two failure paths end the decoder thread after printing the same line, "Failed to read packet!". The first is a header size larger than compressed.length. The second is the read loop hitting counter>=100 before numberOfBytesRead reaches packetSize. Both set wwrclient.online to false and endOfStream to true, and nothing else about the failure is reported. From the log alone I cannot tell a corrupt or mismatched header from a slow or closed connection. I also cannot tell whether playback had just started or had run for a long time.

I keep the existing line exactly as it is, because other tooling or people may look for that text. Under it I add a second Systemoutprintln with the figures each path already has in local variables. The oversize path gets packetSize, the limit compressed.length, and packetcount. The timeout path gets numberOfBytesRead, packetSize, counter, the number of the packet being read (packetcount+1), and whether wwrclient.firstpacket was still set, which means the failure happened during initial buffering. I do not change the control flow, return values or the flags these paths set.

Here are two examples. A header giving 60000 bytes now prints "Failed to read packet!" and then "Packet size 60000 exceeds the 50802-byte limit after 3 decoded packets" when three packets have been decoded. A 4000-byte packet that stalls at 1200 bytes after 100 attempts, with 7 packets done and buffering finished, prints "Got 1200 of 4000 bytes after 100 reads, packet 8". Today both cases print only the first line.

One edge case matters. InputStream.read returns -1 at end of stream, and the loop adds that return value to numberOfBytesRead, so the reported count can fall below what was really received or even go negative. I report the value as it stands instead of correcting it. A negative or shrinking count in the log is itself a clear sign that the connection ended. A test that feeds an oversized header and one that feeds a truncated packet should check that both lines reach client.Systemoutprintln, and that endOfStream behaviour is unchanged.

@@ -301,6 +301,8 @@
 				// A size above 50802 cannot fit the compressed array and is treated as fatal.
 				if (packetSize > compressed.length) {
 		   			client.Systemoutprintln("Failed to read packet!");
+		   			client.Systemoutprintln("Packet size "+packetSize+" exceeds the "+compressed.length
+		   				+"-byte limit after "+packetcount+" decoded packets");
 		   			wwrclient.online = false;
 		   			endOfStream  = true;
 		   			return;
@@ -324,6 +326,10 @@
 
 		   		if(counter>=100) {
 		   			client.Systemoutprintln("Failed to read packet!");
+		   			// A negative or shrinking count means read returned -1, i.e. the stream ended.
+		   			client.Systemoutprintln("Got "+numberOfBytesRead+" of "+packetSize
+		   				+" bytes after "+counter+" reads, packet "+(packetcount+1)
+		   				+(wwrclient.firstpacket==true ? " during initial buffering" : ""));
 		   			wwrclient.online = false;
 		   			endOfStream  = true;
 		   			return;
